Requests sent through the SDK have no time limit. If the server accepts a connection but never answers, or the network stalls mid-reply, the task blocks and the progress dialog keeps spinning with no way out. A momentary drop while connecting fails the request at once, though trying again a second later would usually work. If the task is cancelled, the dialog is never dismissed. Requests should give up after a bounded wait, and should retry a failed connection a few times without risking a second submission. The dialog should close when the task is cancelled.

Today doInBackground builds the form body, opens an HttpURLConnection, writes the body and reads the reply. The reply comes from either the input stream or the error stream, depending on whether the status is below 400. Any exception is turned into a null result plus the error text, which onPostExecute reports as onError(0, error). The connection gets no connect timeout and no read timeout. HttpURLConnection documents zero as the default for both, and zero means wait indefinitely. Nothing bounds a request against a host that accepts the socket and then goes silent, and the dialog stays up for as long as that lasts.

The second gap is that every failure is final. A ConnectException from a brief loss of signal is handled the same way as a garbled reply: one attempt, then an error to the caller. On mobile networks the first kind is common and usually transient, so retrying the connection is the useful thing to do.

The retry has to be careful, because this is a POST. If I retried the whole exchange, a request whose body reached the server might run twice, and some of these requests probably change state on the server. So I only retry the connect step. I move the connection setup into a private helper, openConnection, which sets the method, the output flag, the content type and the new timeouts, and then calls connect() explicitly. If connect() throws an IOException, the body has not been written yet, because getOutputStream is only called after the helper returns. Retrying at that point cannot deliver the form twice. Once the helper returns, every later failure goes straight to the existing catch, as it does now. That covers a timeout while waiting for the reply, a broken stream and non-JSON output.

I build the URL once, before the loop. A malformed address throws MalformedURLException, which is an IOException. Inside the loop it would be retried pointlessly, but outside the loop it fails on the first pass with the same message as today.

I looked at retrying the whole doInBackground body on any IOException, with a counter. That is shorter, but it would resend the form after a read timeout, which is exactly the case where the server may already have acted. Limiting retries to connect() is what keeps the change safe.

The limits are constants next to TAG: CONNECT_TIMEOUT_MS at 15000, READ_TIMEOUT_MS at 20000, MAX_CONNECT_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The pause grows with the attempt number, so it is 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt. The worst case before a caller hears back about an unreachable server is three 15-second connect timeouts plus 3 seconds of pauses, about 48 seconds, instead of an unbounded wait. When every attempt fails, the helper rethrows the last IOException. The existing catch turns it into error = e.toString(), so the message format callers receive is unchanged, and it describes the final attempt.

Cancellation interacts with the retry loop. The loop checks isCancelled() before each attempt. If cancel(true) interrupts the thread while it sleeps, the InterruptedException falls into the general catch. If the loop ends with no attempt made at all, which only happens when the task is already cancelled, there is no exception to rethrow, so it throws an IOException saying the request was cancelled. AsyncTask does not call onPostExecute for a cancelled task, so that text never reaches a caller. AsyncTask calls onCancelled instead, which the class does not override today, so a cancelled task leaves the dialog on screen for good. I add onCancelled to dismiss the dialog the same way onPostExecute does. I leave the callback unanswered on cancel, as it is now, because a caller that cancels has already decided it does not want the result.

Connection cleanup moves into a finally block. Today connection.disconnect() only runs on the success path, so a failure after the connection opens leaves it to be collected later. With the connection declared before the try and released in finally, every path that opened one releases it. Connections that fail inside the helper are disconnected there before the next attempt.

Take a server that accepts the socket but never replies. Today the task blocks forever inside getResponseCode and the dialog never leaves. With the new lines, getResponseCode throws a SocketTimeoutException after 20000 ms. doInBackground logs it, stores its toString() in error and returns null. onPostExecute dismisses the dialog and calls onError(0, "java.net.SocketTimeoutException: ...").

Take a phone whose network drops for half a second just as the request starts. Today the first connect throws a ConnectException and the caller gets onError(0, "java.net.ConnectException: ..."). With the new lines, the helper logs the first attempt, sleeps 1000 ms and connects on the second attempt. The body is then written once, and a reply with code 1 reaches onSuccess.

Nothing changes for callers. The constructor keeps its signature, so new NetAsyncTask(activity, callback, needLoginDialog) compiles and behaves as before. The body encoding, the Content-Type, the choice of error stream at 400 and above, and the routing by "code" and "msg" are all as they were. The file's opening comment and the class Javadoc describe doInBackground as a single blocking exchange and code 0 as plain unreachability, so I update both to mention the time limits and the connect retries. I also add the IOException import the helper needs.

A test should pin down four things. A connect that fails twice and then succeeds should end in onSuccess after two pauses. A connect that fails three times should give onError(0, ...) with the last exception's text and make exactly three attempts. A read timeout after the body has been written should give onError(0, ...) without a second connection being opened. A cancel during the pause should dismiss the dialog and call neither callback method.

@@ -2,7 +2,9 @@
  * Each task handles one request. onPreExecute shows the optional dialog on the UI thread, and
  * doInBackground does the blocking HTTP exchange off that thread, keeping any exception text in
  * error. onPostExecute then dismisses the dialog and routes the parsed reply. AsyncTask runs
- * onPostExecute after doInBackground, so error is set before it is read.
+ * onPostExecute after doInBackground, so error is set before it is read. Connecting and reading
+ * are bounded by timeouts, and only the connect step is retried, so a form is never sent twice.
+ * A cancelled task dismisses its dialog in onCancelled and answers no callback.
  */
 package com.qualevel.gamesdk.net;
 
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,11 +29,23 @@
 /**
  * Posts a request's params as a form and answers the callback on the UI thread: onSuccess with the
  * reply when its "code" is 1, else onError with the code and "msg" (code 0 when the server could
- * not be reached or its reply is not JSON). The progress dialog shows while the request runs when
- * asked.
+ * not be reached after MAX_CONNECT_ATTEMPTS tries, did not answer in time, or its reply is not
+ * JSON). The progress dialog shows while the request runs when asked.
  */
 public class NetAsyncTask extends AsyncTask<RequestModel, Void, JSONObject> {
     private static final String TAG = "NetAsyncTask";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Attempts made to open the connection before giving up. Only the connect step is retried: once
+     * the body has been written the server may have acted on it, so a later failure is reported as
+     * is.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause after a failed connect, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private final NetUtil.DataCallback<JSONObject> callback;
     private final CustomProgressDialog dialog;
     /**
@@ -54,6 +69,7 @@
 
     @Override
     protected JSONObject doInBackground(RequestModel... models) {
+        HttpURLConnection connection = null;
         try {
             StringBuilder body = new StringBuilder();
             // Only the first model is used. Keys and values are URL-encoded as UTF-8 and joined
@@ -63,10 +79,7 @@
                 body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(models[0].getRequestUrl()).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection = openConnection(models[0].getRequestUrl());
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
@@ -79,12 +92,15 @@
                 reply.write(buffer, 0, n);
             }
             in.close();
-            connection.disconnect();
             return new JSONObject(reply.toString("UTF-8"));
         } catch (Exception e) {
             LogHelper.w(TAG, "request failed: " + e);
             error = e.toString();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -101,4 +117,42 @@
             callback.onError(reply.optInt("code"), reply.optString("msg"));
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // AsyncTask skips onPostExecute for a cancelled task, so the dialog is closed here instead.
+        if (dialog != null) {
+            dialog.dismissCPDialog();
+        }
+    }
+
+    /**
+     * Opens a POST connection to url, trying up to MAX_CONNECT_ATTEMPTS times with a growing pause
+     * between tries. Nothing has been written when connect fails, so a retry cannot send the form
+     * twice. Throws the last connect failure when every attempt fails.
+     */
+    private HttpURLConnection openConnection(String url) throws IOException, InterruptedException {
+        URL target = new URL(url);
+        IOException last = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !isCancelled(); attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                last = e;
+                LogHelper.w(TAG, "connect attempt " + attempt + " failed: " + e);
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        }
+        throw last != null ? last : new IOException("request cancelled");
+    }
 }
